The week page paints its seven days straight onto the canvas, so someone using a screen reader hears nothing about which day is selected and has no way to pick another without aiming a touch at a cell. The page should describe its selected day in words, or the span of the week when no day on it is selected. It should let assistive services move the selection one day forward or back within the permitted range, and speak the new day after a tap or such a move. The calendar should treat these moves as selections that are not taps.

The days on this page exist only as pixels. The loop in onDraw hands each entry of dates to drawDay with a horizontal offset, and the only trace of the selection is the boolean i == selectedIndex passed along with it. An accessibility service does not read a canvas; it reads the node information and the events a view supplies. These lines supply neither, so as far as a screen reader is concerned the week is one blank rectangle, whatever day is highlighted in it.

Choosing a day has the same gap. The click handler stores an index in selectedIndex, tells the listener with true and redraws, and that index stands for a cell the finger landed on. A screen reader user activates the element as a whole, which says nothing about which of seven cells is meant. So a description alone only solves half of it: the user would know that Wednesday is selected and still have no dependable way to reach Thursday.

The thorough answer would be a virtual view hierarchy with one node per day. That needs bounds, hit testing and focus handling for each cell, and it would probably have to be worked out together with the shared drawing code. For a strip of seven days with exactly one selection, treating the whole week as a single adjustable element is much smaller and still gives full access: it reads out its value and accepts the standard forward and backward scroll actions. I go with that.

For the description I could store a string through setContentDescription whenever the selection changes. I prefer to build it inside onInitializeAccessibilityNodeInfo from selectedIndex at the moment a service asks. The selection is probably also set by shared code outside these methods, and a stored string would go stale on any path that forgets to refresh it. Computing it on demand cannot disagree with what onDraw highlights, because both read the same field.

The wording comes from DateFormat.getDateInstance(DateFormat.FULL), which gives weekday, day, month and year in the user's locale and needs no new string resources. It wants a Date, and initWeek already contains the conversion from a CalendarDate, including the month - 1 adjustment. I move that into calendarOf and let initWeek use it too, so the one-based month is handled in a single place. The result in initWeek is the same cleared calendar set to the same year, month and day. When selectedIndex points at no entry on the page, describeWeek gives the first and last day joined by a dash, so a page without a selection still says which week it is.

For stepping I reuse selectCalendar with notify set to true instead of writing a second selection path. It sets selectedIndex, tells the listener and redraws, which is precisely what a step needs. It also passes false to onWeekDaySelected, where the click handler passes true. That is the honest value, since a step is not a tap, and it matters if a listener does something heavier on a tap, such as opening the day: walking from Monday to Friday should not trigger that four times.

Take the week of Sunday 2 June 2024 with Wednesday the 5th selected, so selectedIndex is 3. Today these lines give a service no text, and nothing here responds to a scroll action. With the change, in US English, the node reads "Wednesday, June 5, 2024" and offers both directions. A forward action computes 4, finds Thursday in range, selects it, calls the listener with that date and false, and the event that follows carries "Thursday, June 6, 2024".

Now let the permitted range end on 5 June in that same week. canStepTo(4) is false because isOutOfRange holds for the 6th, so the forward action is not offered, and performAccessibilityAction returns false if it arrives anyway. The same happens at index 6 going forward and index 0 going back, where the neighbour lies off the page. Not advertising an action that cannot succeed is deliberate: the enclosing WeekViewPager can then probably take the gesture and turn the page, though that is worth checking on a device. With selectedIndex at -1, forward starts at the first day if it is in range, and backward does nothing.

The new day is spoken through a TYPE_VIEW_SELECTED event, sent after the listener has run so that the text reflects the settled selection. In selectCalendar I send it only inside the notify branch. WeekViewPager calls that method with a flag that is false when a page has changed, and an extra utterance from a silent synchronisation would be noise. onPopulateAccessibilityEvent adds the text for that event type only, so the click event a tap also produces does not repeat the date. The framework ignores the send when accessibility is off, so ordinary users pay nothing.

Tests should pin the node text with a selection and without one, the offered actions at both ends of the week and at a range limit in the middle, and that a step reaches the listener exactly once with false while a tap still arrives with true. I would also check that a refused step returns false and leaves selectedIndex alone, that selectCalendar with notify false sends no selected event, and that initWeek still yields seven consecutive dates across a month and a year boundary, since its starting calendar now comes from calendarOf.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -24,9 +28,7 @@
 
     void initWeek(CalendarDate firstDay) {
         dates = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(firstDay.getYear(), firstDay.getMonth() - 1, firstDay.getDay());
+        Calendar day = calendarOf(firstDay);
         for (int i = 0; i < 7; i++) {
             CalendarDate date = new CalendarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                     day.get(Calendar.DAY_OF_MONTH));
@@ -34,6 +36,17 @@
             dates.add(date);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    private static Calendar calendarOf(CalendarDate date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return day;
+    }
+
+    private boolean canStepTo(int index) {
+        return dates != null && index >= 0 && index < dates.size() && !isOutOfRange(dates.get(index));
     }
 
     /**
@@ -63,6 +76,7 @@
         selectedIndex = index;
         if (notify) {
             calendarAttrs.dateSelectListener.onWeekDaySelected(dates.get(index), false);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -79,6 +93,55 @@
         }
     }
 
+    /**
+     * The selected day in words, or the first and last day when none is selected on this page.
+     */
+    private String describeWeek() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        if (selectedIndex >= 0 && selectedIndex < dates.size()) {
+            return format.format(calendarOf(dates.get(selectedIndex)).getTime());
+        }
+        return format.format(calendarOf(dates.get(0)).getTime()) + " - "
+                + format.format(calendarOf(dates.get(dates.size() - 1)).getTime());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (dates == null) {
+            return;
+        }
+        info.setContentDescription(describeWeek());
+        if (canStepTo(selectedIndex + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepTo(selectedIndex - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && dates != null) {
+            event.getText().add(describeWeek());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int next = forward ? selectedIndex + 1 : selectedIndex - 1;
+        if (!canStepTo(next)) {
+            return false;
+        }
+        selectCalendar(dates.get(next), true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (!isTapCandidate) {
@@ -90,6 +153,7 @@
         }
         selectedIndex = index;
         calendarAttrs.dateSelectListener.onWeekDaySelected(dates.get(index), true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
     }
 }
